A follow page state changes after it is built if the list it was given is modified later. An updated state can then compare equal to the old one, so the page may miss a refresh. Each state should keep the users it was built with.

The constructor checks userList for null and then stores the caller's own reference. The state is meant to be a value, with equality and hash code depending only on the list, but anyone still holding that list can change the value from outside. The view model keeps this state in a MutableStateFlow, which drops a new value that equals the current one, so a shared list can hide a real change from the screen.

Take a mutable list holding user A, a state built from it, and then user B appended to the list. Under the present lines the first state now reports A and B, and a second state built from the same list equals it, so the flow would emit nothing. With a copy taken at construction the first state still holds only A, the second holds A and B, they differ, and the flow emits. If nobody touches the list afterwards, contents and equality are as they are today.

I take the copy in the constructor with CollectionsKt.toList, rather than asking each caller to copy first, because the constructor is where the reference is captured and a caller can easily forget. An unmodifiable wrapper around the same list would not help, since changes to the underlying list would still show through. An empty input yields an empty list, and the null check still runs first. The cost is one shallow copy per state, which should be small for a page of users.

The comment on copy$default says that mask 1 reuses state.userList. Its contents still carry over, but the new state will probably hold its own copy, so that wording has to change along with the header. The User objects themselves remain shared, so editing one in place is still not isolated. It also remains to be checked that no caller relies on a live list showing through. A test should append to the source list after construction, then pin that the state's contents and hash code are unchanged and that a state built afterwards is not equal to it.

@@ -2,7 +2,9 @@
  * Holds the follow page's list of users as a value object, built either from a given list or empty
  * by default. copy, copy$default and the mask constructor let callers supply a new list or fall
  * back to the current or empty one. Equality and hash code depend only on the list, so two states
- * whose lists are equal compare equal.
+ * whose lists are equal compare equal. The list is a snapshot taken when the state is built, so
+ * later changes to the list a caller passed in do not alter the state. The User objects in it are
+ * shared, not copied.
  */
 package app.follow;
 
@@ -30,13 +32,15 @@
 
     public FollowPostsState(@NotNull List<User> userList) {
         Intrinsics.checkNotNullParameter(userList, "userList");
-        // The list is stored by reference, without a copy.
-        this.userList = userList;
+        // Copy the list: if the caller's list were shared, changing it later would also change
+        // this state, and an updated state built from it would compare equal to this one.
+        this.userList = CollectionsKt.toList(userList);
     }
 
     /**
-     * When bit 1 of mask is set, the current list is kept. For example, mask 1 reuses
-     * state.userList, while mask 0 takes the passed list.
+     * When bit 1 of mask is set, the current users are kept. For example, mask 1 carries over
+     * the contents of state.userList, while mask 0 takes those of the passed list. Either way
+     * the new state holds its own snapshot.
      */
     public static FollowPostsState copy$default(FollowPostsState state, List userList, int mask, Object marker) {
         return state.copy((mask & 1) != 0 ? state.userList : userList);
